The service tests spell the players' protocol out in raw form in every case. The message codes appear as bare numbers (1, 2, 3, 4), and the play command is rebuilt by hand with its extra key each time. The tick and completion actions are string literals, repeated. The clip's WAV header repeats its one derived size in several places. The step that plays the clip to the next page is copied between two tests. Readers have to decode what each number means, and a change to any of these has to be made in many places. The tests should read in the protocol's own terms and check exactly what they check today.

The test class drives four services through start intents. Each command to the three players carries an int extra called "MSG". Throughout the tests that extra is written as a bare literal: msg(1) to play, msg(2) to pause, msg(3) to stop and msg(4) to seek. The meaning of each number is only implied by what the surrounding assertion checks. For example, the line after send(controller, msg(2)) asserts that the player is not playing, which is the only hint that 2 is a pause. Someone reading audioPlayerServiceAnswersEachMessage has to reconstruct the protocol from those side effects.

The play command is built in two shapes. AudioPlayerService takes its file under "FN", as in msg(1).putExtra("FN", path). The page players take a Uri string under "path", as in msg(1).putExtra("path", path). Each shape is written out in full wherever it is sent: twice in the audio test, three times in playerAnswersEachMessage and twice in the failed-load test. The key strings are protocol details repeated across the file, and a typo in one copy would only show up as a test that quietly plays nothing.

Two broadcast actions are also literals in the test bodies. "android.intent.action.DRAVANIX.AUDIOCOMPLETE" appears once in the audio test. "com.jone.broad" appears four times in timeServiceTicksEveryTwentySeconds. The other actions, PROGRESS, POETRY and NEXT_PAGE, are already named constants at the top of the class, so the two literals are simply inconsistent with how the class treats the rest.

The clip writer has the same kind of repetition inside a single method. The header uses 16000 four times: in the buffer size 44 + 16000, the RIFF size 36 + 16000, the byte rate and the data size. It also uses 8000 as the sample rate. All of these follow from one fact: one second of 16-bit mono audio at 8000 Hz is 2 × 8000 = 16000 bytes, and for a one-second clip the byte rate equals the data length. Writing that relation once makes the header read as what it is, and keeps the numbers from drifting apart if the rate ever changes.

Finally, playerAnswersEachMessage and playerServiceStillTurnsThePageAfterAFailedLoad both end their interesting part with the same three steps. Each sends a play command with the clip's Uri, lets 1000 ms of the looper's time pass, and asserts that exactly one NEXT_PAGE broadcast has been seen. Both also derive the clip's Uri string with Uri.fromFile(clip()).toString().

My plan is to name things rather than restructure the tests. I add int constants PLAY, PAUSE, STOP and SEEK for the MSG codes, and COMPLETE and TICK for the two literal actions. I add two small builders, playFile(path) for the "FN" form and playUri(uri) for the "path" form. Both sit on top of the existing msg helper, so the intent is built exactly as before. I add clipUri() to return the Uri string of the freshly written clip. I add playToNextPage(controller, path) to hold the shared send, idle and assert steps.

I considered a single play(key, path) builder that takes the extra name as an argument. That would leave the key strings scattered in the test bodies, which is what I want to get rid of. Two builders named by what they carry keep "FN" and "path" in one place each.

I also considered folding the pause-and-check pair into a helper. The audio test and the player test each send a pause and then read a static mediaPlayer field, but from two different classes. A shared helper would have to take the player as an argument, which would read the field before the pause command is handled. If the service replaces its player while handling the command, that changes what gets checked. So I leave those pairs inline.

The intents stay identical, so nothing the services receive changes. Take the first command of the player test. Today it is msg(1).putExtra("path", path), an Intent with MSG = 1 and path set to the clip's file Uri string. Under the new lines, playUri(path) calls msg(PLAY), which is msg(1), and then puts the same "path" extra, giving the same Intent. The seek command becomes msg(SEEK).putExtra("SEEK", 800), which is still MSG = 4 with SEEK = 800, so await(PROGRESS, 800, 1) waits on the same broadcast.

The WAV bytes are also unchanged. With rate = 8000 and data = 2 * rate = 16000, the buffer is allocated at 44 + 16000 = 16044 bytes. The RIFF size is 36 + 16000 = 16036, the sample rate field is 8000, and the byte-rate and data-size fields are both 16000. Those are the values the literals produce today. Block align 2 and 16 bits per sample stay literal, as they describe the format rather than the length. The MediaInfo of 1000 ms registered for the path and the file Uri stays as it is, so the shadowed player still plays the clip for one second of looper time.

playToNextPage keeps all three steps and the exact assertion, assertEquals(1, count(NEXT_PAGE, -1)). In playerAnswersEachMessage it replaces the resume-after-pause send, the idle(1000) and the count check, in the same order and at the same point. The following play and stop commands and the final isPlaying check remain after it. In the failed-load test it replaces the send of the good clip, the idle and the assertion. There, too, the start with the missing Uri comes first, so the test still shows that a failed load does not stop the next good play from turning the page. Its parameter type is ServiceController<? extends PlayerService>. That accepts both the wildcard controller of the shared player test and the ServiceController<PlayerService> of the failed-load test, and send already takes any service controller.

In the time test, only the four action literals become TICK. The real-time waits, the second start command, the nanoTime interval check against 19 seconds and the final count of 3 stay untouched, since the timer behaviour they pin down is independent of how the action is spelled.

No check is dropped or loosened. Every assertFalse, assertTrue and assertEquals still stands with the same values, and every await keeps its action, location and count. The one structural difference is that the NEXT_PAGE assertion in two tests now lives in a helper. A failure there still names the same expected and actual counts. The class comment about the clip playing for one second and the progress threads sleeping in real time remains accurate, so no comment needs mending. Nothing outside this test class refers to its private members, so the new names are free to choose.

@@ -40,8 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	private static final String PROGRESS = "android.intent.action.DRAVANIX.AUDIOPROCESS";
+	private static final String COMPLETE = "android.intent.action.DRAVANIX.AUDIOCOMPLETE";
 	private static final String POETRY = "android.intent.action.DRAVANIX.OPENPOETRYBOOK";
 	private static final String NEXT_PAGE = "android.intent.action.DRAVANIX.STORYBOOKNEXTPAGE";
+	private static final String TICK = "com.jone.broad";
+	/** The MSG codes the players answer. */
+	private static final int PLAY = 1;
+	private static final int PAUSE = 2;
+	private static final int STOP = 3;
+	private static final int SEEK = 4;
 	private MyApplication app;
 
 	@Before
@@ -55,10 +62,12 @@
 	 */
 	private File clip() throws IOException {
 		File file = new File(app.getCacheDir(), "clip.wav");
-		ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16);
-		wav.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000);
-		wav.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
+		// One second of 16-bit mono: the byte rate and the data length are the same.
+		int rate = 8000, data = 2 * rate;
+		ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16);
+		wav.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(data);
+		wav.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(wav.array());
 		out.close();
@@ -68,6 +77,11 @@
 		return file;
 	}
 
+	/** The clip as the file Uri string the page players are handed. */
+	private String clipUri() throws IOException {
+		return Uri.fromFile(clip()).toString();
+	}
+
 	/** Starts the service with its first command, then lets 300 ms of the looper's time pass. */
 	private <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
 		ServiceController<T> controller = Robolectric.buildService(type, intent);
@@ -78,6 +92,16 @@
 
 	private static Intent msg(int msg) {
 		return new Intent().putExtra("MSG", msg);
+	}
+
+	/** The play command to AudioPlayerService, which takes a file path. */
+	private static Intent playFile(String path) {
+		return msg(PLAY).putExtra("FN", path);
+	}
+
+	/** The play command to the page players, which take a Uri string. */
+	private static Intent playUri(String uri) {
+		return msg(PLAY).putExtra("path", uri);
 	}
 
 	/** Hands a further command to the started service, as another startService does. */
@@ -109,33 +133,41 @@
 	@Test
 	public void audioPlayerServiceAnswersEachMessage() throws Exception {
 		String path = clip().getPath();
-		ServiceController<AudioPlayerService> controller = start(AudioPlayerService.class, msg(1).putExtra("FN", path));
+		ServiceController<AudioPlayerService> controller = start(AudioPlayerService.class, playFile(path));
 		await(PROGRESS, 300, 1);
-		send(controller, msg(2));
+		send(controller, msg(PAUSE));
 		assertFalse(AudioPlayerService.mediaPlayer.isPlaying());
-		send(controller, msg(2));
-		send(controller, msg(4).putExtra("SEEK", 800));
+		send(controller, msg(PAUSE));
+		send(controller, msg(SEEK).putExtra("SEEK", 800));
 		await(PROGRESS, 800, 1);
 		idle(200);
-		assertEquals(1, count("android.intent.action.DRAVANIX.AUDIOCOMPLETE", -1));
-		send(controller, msg(1).putExtra("FN", path));
-		send(controller, msg(3));
+		assertEquals(1, count(COMPLETE, -1));
+		send(controller, playFile(path));
+		send(controller, msg(STOP));
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	/** Plays, pauses, plays to the end (the next page) and stops through the given player. */
 	private void playerAnswersEachMessage(Class<? extends PlayerService> type) throws Exception {
-		String path = Uri.fromFile(clip()).toString();
-		ServiceController<? extends PlayerService> controller = start(type, msg(1).putExtra("path", path));
+		String path = clipUri();
+		ServiceController<? extends PlayerService> controller = start(type, playUri(path));
 		await(POETRY, 300, 1);
-		send(controller, msg(2));
+		send(controller, msg(PAUSE));
 		assertFalse(PlayerService.mediaPlayer.isPlaying());
-		send(controller, msg(1).putExtra("path", path));
+		playToNextPage(controller, path);
+		send(controller, playUri(path));
+		send(controller, msg(STOP));
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Hands the clip to the player and lets a second of the looper's time pass, after which
+	 * exactly one page has turned.
+	 */
+	private void playToNextPage(ServiceController<? extends PlayerService> controller, String path) {
+		send(controller, playUri(path));
 		idle(1000);
 		assertEquals(1, count(NEXT_PAGE, -1));
-		send(controller, msg(1).putExtra("path", path));
-		send(controller, msg(3));
-		assertFalse(PlayerService.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -150,13 +182,11 @@
 
 	@Test
 	public void playerServiceStillTurnsThePageAfterAFailedLoad() throws Exception {
-		String path = Uri.fromFile(clip()).toString();
+		String path = clipUri();
 		Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.wav"));
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app, missing), new IOException("missing"));
-		ServiceController<PlayerService> controller = start(PlayerService.class, msg(1).putExtra("path", missing.toString()));
-		send(controller, msg(1).putExtra("path", path));
-		idle(1000);
-		assertEquals(1, count(NEXT_PAGE, -1));
+		ServiceController<PlayerService> controller = start(PlayerService.class, playUri(missing.toString()));
+		playToNextPage(controller, path);
 	}
 
 	@Test
@@ -164,14 +194,14 @@
 		// The service's Timer runs on the wall clock, not the looper's, so this waits in real time.
 		// A second start command ticks at once and from then on only its own timer ticks.
 		ServiceController<TimeService> controller = start(TimeService.class, null);
-		await("com.jone.broad", -1, 1);
+		await(TICK, -1, 1);
 		send(controller, new Intent());
-		await("com.jone.broad", -1, 2);
+		await(TICK, -1, 2);
 		long first = System.nanoTime();
-		await("com.jone.broad", -1, 3);
+		await(TICK, -1, 3);
 		Thread.sleep(1000);
 		controller.destroy();
 		assertTrue(System.nanoTime() - first > 19000000000L);
-		assertEquals(3, count("com.jone.broad", -1));
+		assertEquals(3, count(TICK, -1));
 	}
 }
